The recipe book's tab strip reports the wrong thing when it receives a selection event for an index that has no tab. An index such as -1, or anything past the last tab, is passed to the subclass as though the player had chosen ALL, so the book can change category without anyone picking that tab. Such an event should be ignored, and subclasses should only hear about tabs that exist. Valid selections must still be reported exactly as now, and tile lookups for a bad index must keep returning ALL's tiles, since drawing always needs one.

The trouble starts in `findCategory`. It walks `BookmarkCategory.values()`, compares each ordinal with the index, and when nothing matches it returns `BookmarkCategory.ALL`. The comment above that return says so openly: -1 or anything from 7 up shows ALL's tiles and reports ALL as selected. So this is known behaviour, but the two halves of that sentence are not equally harmless.

The method serves two kinds of caller. The three tile getters ask which tile to draw, and they return an `int`, so they need some answer whatever the index is. `onCategorySelected` asks something else: which tab did the player choose. For an index without a tab the honest answer is none, yet the shared fallback turns it into a definite choice of ALL. Once `onBookmarkSelected` runs, the subclass has no way to tell that apart from a real press on the ALL tab.

Take -1 under the present lines. `onCategorySelected(-1)` calls `findCategory(-1)`, no ordinal equals -1, the loop ends, and `onBookmarkSelected(ALL)` is called. The same happens for 7, the first index past the end according to the comment. If the book was on another category, a subclass that reacts to the call would move to ALL. That matters beyond the strip, because the program keeps a current category in `BookParameter.instance.bookRecipeBookmarkCategory`, and a subclass probably feeds it from this callback.

I want the lookup itself to be truthful and each caller to decide what a missing tab means. So `findCategory` returns null when nothing matches, and its comment says that. A second small private method, `findTileCategory`, wraps it and substitutes ALL for null; the three tile getters go through that one. `onCategorySelected` uses the plain lookup and returns early on null. The fallback then lives only where a fallback makes sense, and its name says what it is for.

With the new lines, `onCategorySelected(-1)` gets null from the lookup and returns, so the subclass hears nothing. `onCategorySelected(7)` does the same. For the index equal to `BookmarkCategory.BOMBS.ordinal()` the loop finds BOMBS as before and `onBookmarkSelected(BOMBS)` is called once. The index of ALL itself still reports ALL, because it matches in the loop and never depended on the fallback. That distinction is the whole point: ALL stays a perfectly good choice when it is really chosen.

On the drawing side nothing moves. `getIdleTile(-1)` goes through `findTileCategory(-1)`, which sees null and yields ALL, so the result is ALL's idle tile, the same as today. The highlighted and selected getters behave alike. I considered giving a bad index some neutral tile instead, but there is no such tile to pick in these lines, and changing what gets drawn is a separate question from reporting a selection nobody made.

A smaller fix would be a range check at the top of `onCategorySelected`, with `findCategory` left alone. It would work, but it would state the rule for which indices have tabs a second time, next to a search that already knows the answer, and the lookup would go on returning a misleading ALL to whoever calls it next. Letting the search report its own failure keeps a single rule. It also follows the constants automatically, so no count has to appear in the code, whereas the present comment hardcodes 7.

Throwing on a bad index is the other obvious option, and I reject it. The present code tolerates such an index everywhere, and an exception in the middle of a touch event would be a far worse outcome than an ignored event. I also don't know for certain when `BookmarkBase` sends an index without a tab. It might use -1 to mean that nothing is selected, in which case an exception would turn a normal event into a crash, while staying silent is right under either reading.

That unknown deserves a check before merging. If the base class does send -1 on a deselection, and some subclass has come to rely on being handed ALL at that moment, that subclass would now keep its previous category. I think that is probably the better result, since it was never told the truth, but the subclasses should be looked at with this in mind. Whatever `BookmarkBase` records about its own selected index is untouched here.

Returning null from a private method is acceptable to me because both of its direct callers sit in this class and both handle it. `findTileCategory` never returns null, so the field reads in the getters stay safe. `onBookmarkSelected` never receives null from `onCategorySelected` either, which I want written on the abstract method, because it is the contract that subclasses implement. The signature stays the same, so existing subclasses still compile. `BookmarkTabController` has its own index lookup that ends in ALL; it does not go through these private methods, so it is unaffected.

The comments have to follow the behaviour. The header says that tile lookups and selection events turn an index back into a constant through a linear search. That stays true but would now hide the difference between them, so I extend it to say what each does without a tab. The inline comment about reporting ALL as selected becomes false and goes away, replaced by descriptions on the two lookup methods.

A test should use a small subclass that records the constants it is given. Indices -1 and `BookmarkCategory.values().length` must record nothing, and every constant's ordinal must record exactly that constant, ALL included. It should also pin the three tile getters for -1 to ALL's tiles, so that nobody later drops the drawing fallback along with the reporting one. `onCategorySelected` is protected, so a test in the same package can call it directly. Whether the strip can be constructed without a real texture region still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the recipe book's tab strip, one tab per BookmarkCategory constant, with each tab index
  * equal to its constant's ordinal. The constructor sizes the strip from the constant count and
- * preselects the starting category. Tile lookups and selection events turn an index back into a
- * constant through a linear search. Besides its three tiles, each constant carries the inventory
- * categories it groups, which a subclass can read once onBookmarkSelected hands it the chosen
- * constant.
+ * preselects the starting category. Tile lookups and selection events both turn an index back into
+ * a constant through a linear search, but they treat an index without a tab differently. A tile
+ * lookup has to name some tile, so it falls back to ALL's. A selection event has no choice to
+ * report, so it is dropped, and a subclass only hears about tabs that exist.
+ *
+ * Besides its three tiles, each constant carries the inventory categories it groups, which a
+ * subclass can read once onBookmarkSelected hands it the chosen constant.
  */
 package com.torrono.beyondcode.brinolin.book;
 
@@ -17,30 +20,50 @@
         select(category.ordinal(), false);
     }
 
+    /**
+     * Finds the constant whose tab sits at the given index.
+     *
+     * Returns null when the strip has no tab there, such as for -1 or for any index past the last
+     * constant. It does not fall back to ALL, because ALL is a real tab and a caller could not tell
+     * the fallback from an actual match.
+     */
     private BookmarkCategory findCategory(int index) {
         for (BookmarkCategory category : BookmarkCategory.values()) {
             if (category.ordinal() == index) {
                 return category;
             }
         }
-        // Out-of-range indices, such as -1 or anything from 7 up, resolve to ALL, so a bad index
-        // shows ALL's tiles and reports ALL as selected.
-        return BookmarkCategory.ALL;
+        return null;
+    }
+
+    /**
+     * Finds the constant whose tiles are drawn for the given index.
+     *
+     * Drawing always needs a tile, so an index without a tab uses ALL's tiles. This is only for
+     * tile lookups; a selection must go through findCategory, so that a bad index is not taken for
+     * a choice of ALL.
+     */
+    private BookmarkCategory findTileCategory(int index) {
+        final BookmarkCategory category = findCategory(index);
+        if (category == null) {
+            return BookmarkCategory.ALL;
+        }
+        return category;
     }
 
     @Override
     protected int getHighlightedTile(int index) {
-        return findCategory(index).highlightedTileIndex;
+        return findTileCategory(index).highlightedTileIndex;
     }
 
     @Override
     protected int getIdleTile(int index) {
-        return findCategory(index).idleTileIndex;
+        return findTileCategory(index).idleTileIndex;
     }
 
     @Override
     protected int getSelectedTile(int index) {
-        return findCategory(index).selectedTileIndex;
+        return findTileCategory(index).selectedTileIndex;
     }
 
     @Override
@@ -53,11 +76,25 @@
         return 21;
     }
 
+    /**
+     * Hands the constant of the selected tab to the subclass. An index without a tab is ignored,
+     * since reporting any constant for it would announce a choice that nobody made.
+     */
     @Override
     protected void onCategorySelected(int index) {
-        onBookmarkSelected(findCategory(index));
+        final BookmarkCategory category = findCategory(index);
+        if (category == null) {
+            return;
+        }
+        onBookmarkSelected(category);
     }
 
+    /**
+     * Called when a tab of the strip is selected.
+     *
+     * The category is always the constant of an existing tab and never null. ALL therefore means
+     * that the ALL tab itself was selected, not that the index was out of range.
+     */
     public abstract void onBookmarkSelected(BookmarkCategory category);
 
     public enum BookmarkCategory {
